When two or more tagged areas with the same site and location both match a coordinate, the lookup returns one entry for that pair. That entry's id, name and buffer come from whichever area the database picks, and only that one area's PJAs are attached. PJAs linked to the other matching areas are lost. Nothing orders the entries either, so a screen that shows the first one may show a far area before the one the point is actually inside.

Each entry should carry the PJAs of every matching area in its group, with no repeats. It should be described by the area nearest the coordinate. Entries should come back nearest first.

Today getGeoTagging builds a spatial intersection query against geo_tagging. A row matches when its stored WKB geometry, widened by the row's own buffer column, intersects the probe. The probe is the coordinate point, or that point widened by the caller's buffer when the buffer is positive. The query then groups by site_id and location_id. The comment above the grouping already admits the side effect: two matching areas with the same pair collapse into one entry, and that entry's id, name and buffer come from one of them. SQLite gives no rule for which one when the select list has bare columns and no MIN or MAX aggregate.

That choice then drives the enrichment. The loop calls getDataPja with dataGeoTagging.getId(), which is the id of whichever area survived the grouping. getDataPja looks up geo_tagging_pja for that single id. Suppose areas 3 and 8 both belong to site 1 and location 4, both contain the point, area 3 links PJA 11 and area 8 links PJA 12. The result is one entry whose id is 3 or 8 and whose PJA list is either [11] or [12], never both. Which PJA the user is offered depends on the storage engine. For a lookup whose purpose is to tell the camera and form screens which PJAs apply where the user stands, that is a real loss.

Ordering has the same gap. The query has no ORDER BY, so with two matching pairs the order is whatever SQLite returns. Callers receive a plain list, and a screen that picks the first element has no promise that it is the area the point lies inside.

I want to keep one entry per site and location pair. The callers, BeCameraActivity, FormFindingFragment and FormReportPhotoFragment, take a List<DataGeoTagging> from the two-argument overload and probably present it per location. Ungrouping would change how many entries they get, which the task does not ask for.

The fix is to ask the grouped query for two more things. The first is GROUP_CONCAT of geo_tagging.id, giving every matching area id in the group. The second is MIN of ST_Distance between the unbuffered stored geometry and the bare point. SQLite has a documented rule here: when the select list holds exactly one MIN or MAX aggregate, bare columns are taken from the row that holds that minimum. Because the distance is the only MIN, id, name and buffer stop being arbitrary and come from the nearest matching area. GROUP_CONCAT is not MIN or MAX, so it does not break that rule.

To support this, the bare point needs its own name apart from the probe. The current code overwrites probe with the ST_Buffer form. I keep the point expression as point and start probe from it, so the distance is always measured to the coordinate itself. A large caller buffer therefore does not change which area counts as nearest. With ORDER BY distance ASC after the GROUP BY, pairs come back nearest first.

I considered grouping in Java instead: drop the GROUP BY, read every matching row, and merge rows by pair while tracking the smallest distance by hand. That needs a map keyed on two integers, its own representative selection, and its own ordering. SQLite already does all three in one statement. Keeping the work in SQL also leaves parseCursor untouched. It is the Repository override and reads only the five columns it reads today.

The area ids have to travel from the cursor loop to the enrichment loop. DataGeoTagging belongs to another part of the program and has no field for them, and I do not want to change that entity for a lookup detail. So I keep a parallel List<List<Integer>> filled in the same loop as data, one element per parsed row. In the enrichment loop, index i of data always lines up with index i of that list. The area ids are read from the area_ids column with getColumnIndex, the same style parseCursor uses.

Parsing the concatenated text gets a small helper. It splits on commas with StringUtils.split, which the file's commons-lang3 import already provides, trims each part, skips empty parts, and drops duplicates while keeping order. If the text is null or yields no id, it falls back to the representative id, so the PJA lookup never loses the one area it uses today. A part that is not a number is logged with Timber.w and skipped, matching how the file already reports problems. Even if the helper did throw, it runs inside the cursor try, where any failure already becomes the null result.

getDataPja changes from one geo-tagging id to a list. Its first query becomes SELECT DISTINCT pja_id with an IN clause over all the ids, so a PJA linked to both areas 3 and 8 appears once. The second query over m_pja is unchanged and is still skipped when no link exists. A null or empty id list returns an empty list before any SQL is built, so no empty IN clause can reach SQLite. In practice the helper's fallback means the list is never empty. The method is private, so only the one call in the enrichment loop needs the new argument, and I update its doc comment to describe the union.

Edge cases first. If a group holds a single area, GROUP_CONCAT yields just that id, e.g. "5". The PJA lookup then runs with IN (5) and returns what the equality query returns today. If the point lies inside two areas of one group, both distances are 0. SQLite then takes the bare columns from one of the tied rows, which is no worse than today, while the PJA union is still complete. Ties between pairs in the ORDER BY keep an unspecified relative order. The siteId filter is still appended before GROUP BY, so the three-argument overload behaves as before apart from the new grouping columns and order.

Behaviour callers can notice: for the 3-and-8 example, the one entry now carries PJAs 11 and 12 rather than one of them, but because both areas contain the point and tie at distance 0, its id, name and buffer still come from either one of them. Take a second example where pair A contains the point (distance 0) and pair B matches only through its buffer at distance 0.3. Today the order of A and B is unspecified; the new query returns A, then B. Element type, the null on query failure and the empty list on no match all stay as they are. Because ST_Distance is now part of the main query, any failure inside it falls into the existing catch and also yields null.

Comments must stay true. The grouping comment now says the representative is the nearest area, that area_ids keeps every matching id, and that pairs come back nearest first. I add a note above the query on why distance uses the unbuffered geometry and the bare point. The comment on getLocations receiving the whole list is untouched and still accurate.

A test on a small SpatiaLite fixture should pin down five cases. Two overlapping areas in one pair with different PJA links must give one entry holding both PJAs. A PJA linked to both areas must appear once. When one area contains the point and the other only reaches it through its buffer, the representative id and name must be the containing one. Two pairs at different distances must come back nearest first. A single area with no links must return an empty PJA list, not null.

@@ -51,7 +51,10 @@
         String lang = String.valueOf(latLong[0]);
         String format = "Point(%s %s)";
         String str = String.format(format, lat, lang);
-        String probe = "ST_GeomFromText('"+str+"')";
+        // point stays the bare coordinate; probe may be widened below, but distances are always
+        // measured to point.
+        String point = "ST_GeomFromText('"+str+"')";
+        String probe = point;
         // Only a positive buffer turns the probe into a polygon; with buffer 0.5 the probe becomes
         // ST_Buffer(ST_GeomFromText('Point(117.0 2.0)'), 0.5), while null, zero or a negative
         // value leaves the bare point.
@@ -62,11 +65,16 @@
 
         // A row matches when its stored WKB geometry, grown by that row's own buffer column,
         // intersects the probe, so both the row's buffer and the caller's buffer widen the match.
+        // distance measures the unbuffered geometry against the bare point, so a buffered probe
+        // does not change which area counts as nearest; area_ids lists every matching area of the
+        // group.
         String QUERY = "SELECT "+TABLE+".id, " +
                 TABLE+".name, " +
                 TABLE+".site_id, " +
                 TABLE+".location_id, " +
-                TABLE+".buffer " +
+                TABLE+".buffer, " +
+                "MIN(ST_Distance(ST_GeomFromWKB("+TABLE+".geometry), "+point+")) AS distance, " +
+                "GROUP_CONCAT("+TABLE+".id) AS area_ids " +
                 "FROM "+TABLE+" " +
                 "WHERE ST_INTERSECTS(ST_Buffer(ST_GeomFromWKB("+TABLE+".geometry), "+TABLE+".buffer), "+probe+")";
 
@@ -76,14 +84,18 @@
             QUERY = QUERY + " AND "+TABLE+".site_id = "+siteId;
         }
 
-        // Grouping returns one row per site and location pair, so two tagged areas with the same
-        // pair that both match yield a single entry whose id, name and buffer come from one of
-        // them.
+        // Grouping returns one row per site and location pair. Because the distance is the only
+        // MIN or MAX aggregate, SQLite takes id, name and buffer from the matching area nearest
+        // to the point, while area_ids still names every matching area of the pair so all their
+        // PJAs can be attached. Pairs come back nearest first.
         QUERY = QUERY + " GROUP by "+TABLE+".site_id, "+TABLE+".location_id";
+        QUERY = QUERY + " ORDER BY distance ASC";
 
         Timber.i("DEVELOPER UHUY QUERY GEOTAGGING: "+QUERY);
 
         List<DataGeoTagging> data = new ArrayList<>();
+        // Parallel to data: the ids of every matching area that was grouped into each entry.
+        List<List<Integer>> areaIds = new ArrayList<>();
         // Any exception while querying or reading rows is logged and turned into null, which
         // callers must tell apart from an empty list meaning no match.
         try {
@@ -93,6 +105,7 @@
             while (!c.isAfterLast()) {
                 DataGeoTagging dataGeoTagging = parseCursor(c);
                 data.add(dataGeoTagging);
+                areaIds.add(parseIds(c.getString(c.getColumnIndex("area_ids")), dataGeoTagging.getId()));
 
                 c.moveToNext();
             }
@@ -116,7 +129,8 @@
             dataGeoTagging.setLocation(dataLocation);
 
             //get pjas
-            List<DataPJA> dataPJAS = getDataPja(dataGeoTagging.getId());
+            // PJAs of every matching area grouped into this entry, not only the representative.
+            List<DataPJA> dataPJAS = getDataPja(areaIds.get(i));
             dataGeoTagging.setPjaBc(dataPJAS);
         }
 
@@ -194,11 +208,16 @@
     }
 
     /**
-     * Works in two steps: first it gathers the pja_id values linked to the geo-tagging id in
-     * geo_tagging_pja, then it loads those rows from m_pja with one IN query.
-     */
-    private List<DataPJA> getDataPja(Integer geoTaggingId){
-        String QUERY = "SELECT geo_tagging_pja.pja_id from geo_tagging_pja where geo_tagging_pja.geo_tagging_id = "+geoTaggingId;
+     * Works in two steps: first it gathers the distinct pja_id values linked to any of the given
+     * geo-tagging ids in geo_tagging_pja, then it loads those rows from m_pja with one IN query,
+     * so a PJA linked to several areas of one group appears once.
+     */
+    private List<DataPJA> getDataPja(List<Integer> geoTaggingIds){
+        List<DataPJA> dataPJAS = new ArrayList<>();
+        if (geoTaggingIds == null || geoTaggingIds.isEmpty()){
+            return dataPJAS;
+        }
+        String QUERY = "SELECT DISTINCT geo_tagging_pja.pja_id from geo_tagging_pja where geo_tagging_pja.geo_tagging_id in ("+StringUtils.join(geoTaggingIds, ",")+")";
         List<Integer> listPja = new ArrayList<>();
         try {
             Cursor cursor = spatialDBHelper.getDatabase(DBType.READABLE).rawQuery(QUERY, null);
@@ -211,7 +230,6 @@
         } catch (Exception e){
             Timber.d(e);
         }
-        List<DataPJA> dataPJAS = new ArrayList<>();
         // With no linked ids the second query is skipped and an empty list is returned, which also
         // avoids building an empty IN clause.
         if (!listPja.isEmpty()){
@@ -229,6 +247,35 @@
     }
 
     /**
+     * Splits a GROUP_CONCAT list of ids such as "3,8" into integers in the order given, dropping
+     * duplicates; when the text is null or holds no id, the fallback id alone is returned.
+     */
+    private List<Integer> parseIds(String concatenated, Integer fallbackId){
+        List<Integer> ids = new ArrayList<>();
+        if (concatenated != null){
+            String[] parts = StringUtils.split(concatenated, ',');
+            for (int i = 0; i < parts.length; i++){
+                String part = StringUtils.trimToNull(parts[i]);
+                if (part == null){
+                    continue;
+                }
+                try {
+                    Integer id = Integer.valueOf(part);
+                    if (!ids.contains(id)){
+                        ids.add(id);
+                    }
+                } catch (NumberFormatException e){
+                    Timber.w(e);
+                }
+            }
+        }
+        if (ids.isEmpty()){
+            ids.add(fallbackId);
+        }
+        return ids;
+    }
+
+    /**
      * parseLocation and parseSite read the same four m_lokasi columns into different entity types.
      */
     private DataLocation parseLocation(Cursor c){
